The refresh-or-open action always launches on whatever coroutine scope it was built with, exactly as that scope is configured. A caller that wants the refresh to run on a different dispatcher, or to carry a coroutine name for diagnostics, has no way to say so. Its only choice is to build and pass a separate scope. We want an optional coroutine context that the action merges into the captured scope for its own launches. Existing callers that pass only the scope, renderer, auth, API client and kind must behave exactly as they do now.

Today each call to invoke builds a fresh RefreshOrOpenBlock from $api, $auth and $webView and passes it to d6.b0_2.t. The first argument is this.$scope, and a null, the block and 3 follow. Every branch of the kind switch does the same thing, so the launch always inherits the captured scope's context unchanged. The Compose caller builds the task inside a LaunchedEffect with `this` as the scope, so the refresh runs wherever that effect's scope dispatches. Nothing in the class lets a caller direct the work elsewhere.

The null second argument to d6.b0_2.t looks like a context slot. The trailing 3 probably marks the leading optional arguments as defaulted. If so, a context put there would likely be ignored, and I don't want to rest the feature on guessing that helper's mask. The safe route stays inside kotlinx.coroutines itself. I merge the optional context into the scope with CoroutineScopeKt.plus, the Java-visible form of the `CoroutineScope + CoroutineContext` operator, and hand the merged scope to d6.b0_2.t in place of this.$scope. The null and the 3 stay exactly as they are.

The class gets a new final field, $context, of type CoroutineContext. It also gets a second constructor that takes the context as a sixth parameter. The existing five-argument constructor keeps its signature and delegates with null. That keeps the caller's `RefreshOrOpenTask(this, renderer, session, settings, 0)` compiling and behaving as today. The super call with its "refreshOrOpen" descriptor moves into the new constructor unchanged. The field is assigned once, right after kind, before the switch, so Java's definite-assignment rules for finals hold on every branch. The switch bodies stay as they are.

In invoke, all three branches switch from this.$scope to a small private helper, launchScope. It returns this.$scope untouched when $context is null and the merged scope otherwise. Returning the original object on null matters. The default path then hands d6.b0_2.t the very same scope instance it gets now, rather than an equivalent copy. The block construction, with its fixed 1 and null third slot, stays unchanged. So does the return of Unit.INSTANCE.

Take the caller's usage with the old constructor and kind 0. $context is null, launchScope returns the LaunchedEffect scope itself, and the call is d6.b0_2.t(scope, null, block, 3), the same as before. Now take the new constructor with a context holding only an IO dispatcher. launchScope returns scope plus that dispatcher. The launch then keeps the effect's Job as its parent, so it is still cancelled when the effect leaves composition, but it runs on the IO dispatcher.

One edge case needs a comment rather than code. If the supplied context contains its own Job, plus replaces the scope's Job. The launched refresh would then stop being a child of the caller's scope and would not be cancelled with it. I'll state in the helper's comment that the context is meant for elements like a dispatcher or a name. Rejecting a Job would need a key lookup, which is more policy than this option calls for. An empty context is harmless: the merged scope carries the same elements as the original.

The header comment says the task hands the block "with the scope" to d6.b0_2.t and that behaviour is identical for any kind. The second claim stays true, but the first needs a sentence about the optional context, so I'll update it. I need two imports: kotlin.coroutines.CoroutineContext for the field and parameter, and kotlinx.coroutines.CoroutineScopeKt for plus. Both come from libraries the file already imports from.

A test should pin down two things. With the five-argument constructor, the scope reaching d6.b0_2.t must be the identical instance passed in, for each of kinds 0, 1 and 2. With a dispatcher context, the launched block must observe that dispatcher while its Job is still a child of the scope's Job. Cancelling the scope should then cancel the refresh.

@@ -4,14 +4,18 @@
  * RefreshOrOpenBlock from the last three and hands it, with the scope, to d6.b0_2.t before
  * returning Unit. The kind value is stored and switched on, but every branch in both the
  * constructor and invoke does the same work, so the behaviour is identical for any kind.
+ * An optional coroutine context may be given; when present it is merged into the scope for
+ * each launch, so the refresh can run on another dispatcher or carry a name.
  */
 package app.club2;
 
 import app.api.ApiClient;
 import app.auth.AuthManager;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class RefreshOrOpenTask extends s5.h_2 implements Function0
 {
@@ -20,10 +24,16 @@
     public final ApiClient $api;
     public final CoroutineScope $scope;
     public final NativeWebRenderer $webView;
+    public final CoroutineContext $context;
     
     public RefreshOrOpenTask(final CoroutineScope $scope, final NativeWebRenderer $webView, final AuthManager $auth, final ApiClient $api, final int kind) {
+        this($scope, $webView, $auth, $api, kind, null);
+    }
+    
+    public RefreshOrOpenTask(final CoroutineScope $scope, final NativeWebRenderer $webView, final AuthManager $auth, final ApiClient $api, final int kind, final CoroutineContext $context) {
         super(0, s5.j_2.class, "refreshOrOpen", "ClubTab$refreshOrOpen(Lkotlinx/coroutines/CoroutineScope;Lru/rennono/vpn/ui/club/NativeWebRenderer;Lru/rennono/vpn/contract/Auth;Lru/rennono/vpn/contract/MgkApi;)V", 0);
         this.kind = kind;
+        this.$context = $context;
         switch (kind) {
             case 1:
                 this.$scope = $scope;
@@ -54,19 +64,29 @@
                 // is rebuilt on every invoke, so each call passes a fresh block made from the same
                 // captured references.
                 final RefreshOrOpenBlock block = new RefreshOrOpenBlock(1, this.$api, null, this.$auth, this.$webView);
-                d6.b0_2.t(this.$scope, null, block, 3);
+                d6.b0_2.t(this.launchScope(), null, block, 3);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final RefreshOrOpenBlock block = new RefreshOrOpenBlock(1, this.$api, null, this.$auth, this.$webView);
-                d6.b0_2.t(this.$scope, null, block, 3);
+                d6.b0_2.t(this.launchScope(), null, block, 3);
                 return Unit.INSTANCE;
             }
             default: {
                 final RefreshOrOpenBlock block = new RefreshOrOpenBlock(1, this.$api, null, this.$auth, this.$webView);
-                d6.b0_2.t(this.$scope, null, block, 3);
+                d6.b0_2.t(this.launchScope(), null, block, 3);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    private CoroutineScope launchScope() {
+        // Without a context the captured scope is used as is. Otherwise the context is merged in,
+        // so its elements (a dispatcher, a name) override the scope's for this launch. A Job in
+        // the context would detach the launch from the scope's Job, so pass none.
+        if (this.$context == null) {
+            return this.$scope;
+        }
+        return CoroutineScopeKt.plus(this.$scope, this.$context);
+    }
 }
